On the new bet summary, a change of rules or game redraws the page as if no Joker existed. A Joker in its bet period disappears and the numbers chosen for it are dropped from the bet. If the change comes before the Joker info answers, the page also appears too early. Such a change should keep a known Joker and its numbers, and wait while the info is outstanding. Changing to rules that need a Joker should fetch the info, and changing away should end the wait. An answer without a Joker should still show the summary.

The summary page draws its Joker part through updateJokerSection, and that function receives the Joker as a parameter. The fragment keeps no copy of it. When the rules are a JokerRule, onViewCreated hides the content, asks GamblingNewBetViewModel.getJokerInfo() for the Joker and lets NewBetSummaryFragmentHandler deliver the answer. The handler calls updateJokerSection with the data of a successful result, and that call is the only moment at which the fragment holds a real Joker.

The rulesChanged and gameChanged observers both call updateJokerSection(null). Inside that function, null has one meaning: jokerActive becomes false, exactly as for a Joker outside its bet period. The selector is then hidden, gameRequest?.joker is set to null and the request is reported. So null stands for three situations: the rules need no Joker, the Joker is not known yet, or the Joker is known but the observer did not pass it. Only the first of these justifies the clearing.

Take a Joker in its bet period and a request whose Joker numbers are 1, 2, 3, 4, 5 and 6, and let gameChanged fire while the rules remain a JokerRule and the request object stays the same. Today joker is null, jokerActive is false, jokerSelector becomes invisible and the six numbers are gone from the request. With the new code, the observer passes the remembered Joker, jokerActive is true, the selector stays visible and the six numbers stay in the request.

The second case is about timing. Suppose the rules are a JokerRule, the info has not answered, and rulesChanged fires. Today updateJokerSection(null) sets content visible although the loading view is still on, and it clears the same six numbers. When the Joker arrives later, the selector can appear, but the earlier choice is lost. With the new code, the content stays hidden, the request keeps its numbers, and the sections are drawn when the answer comes. This is probably not rare, because LiveData delivers a value it already holds as soon as a new observer becomes active.

The fragment therefore has to remember two things: the last Joker it received, and how far the info request has come. The Joker alone is not enough, because a null currentJoker could mean that nothing was requested, that the answer is outstanding, or that the answer contained no Joker. I use a small private enum with NOT_REQUESTED, PENDING and ANSWERED, since two booleans would allow a combination that makes no sense.

An obvious smaller fix is to stop clearing the numbers whenever the Joker is null. I reject it, because a request could then carry Joker numbers while the selector is hidden, and the user could submit them without seeing them. The clearing is right once it is known that no Joker is active. What has to change is when the observers reach that code and what they pass to it.

Another option is to call getJokerInfo() again on every change. That would hide the page behind the loading view each time, even though the Joker is already known, and would attach another observer per change. I prefer to ask once per view. The exception that has to be covered is a page opened under rules without a Joker and changed to a JokerRule later. Today nothing requests the info in that case, so the selector cannot appear. With the state at NOT_REQUESTED, the redraw can start the request then.

The reverse change matters too. If the rules stop being a JokerRule while the info is outstanding, there is nothing left to wait for, so the redraw turns the loading view off and draws with null. That still clears leftover Joker numbers, as it does today. A late answer then passes through the handler to updateJokerSection, which finds no JokerRule and keeps the selector hidden. If the rules become a JokerRule again before the answer, awaitJokerInfo restores the loading view but attaches no second observer.

This is why updateJokerSection stores only a non-null Joker. A redraw under rules without a Joker passes null, and storing that null would lose the Joker for a later return to a JokerRule. The function keeps its name, parameter and visibility, so the handler's call works as before. When the rules stay a JokerRule, the bet period is evaluated again on every redraw, so a Joker whose period has ended is still hidden and its numbers are still cleared.

An answer without a Joker needs its own care. Today the content may become visible in that case only because one of the observers draws it with null. Once the observers wait, that side effect is gone, and an unsuccessful result could leave the page empty. So after the handler has run, the info observer checks currentJoker and calls updateJokerSection(null) if it is still null. Two things have to be checked in the handler and the view model: that an unsuccessful result does not destroy the view synchronously, and that the info delivers no intermediate loading value, since such a value would count as an answer here.

Reporting the request must not get lost either. Today both observers lead to viewModel.onRequestChanged, because null always takes the branch that clears and reports. With an active Joker that branch is skipped, so redrawSections reports the request itself, using the same NAPIMAZLI comparison. It also reports while waiting. I do not make the report inside updateJokerSection unconditional, because the handler's call with an active Joker would then trigger a report that this branch does not make today.

The new fields belong to the fragment, which can outlive its view, while the info observer is bound to viewLifecycleOwner. If the view is destroyed while the state is PENDING, that observer never fires, and a new view would wait forever. onViewCreated therefore resets both fields before it looks at the rules. The next view asks for the info again, as it does today.

Both observers now do the same thing, so they share redrawSections. Their separate updateTotoSummary calls are unnecessary, since updateJokerSection already ends with that call. While the page waits, the Toto list is not refreshed, but it is hidden at that time and the answer draws everything. The file header and the comment on a null joker describe the old flow, so both need new wording.

Tests should pin down the two examples above: a change after the answer keeps the selector and the six numbers, and a change before the answer keeps the content hidden and the numbers intact. Further cases are a late change to a JokerRule, a change away while the info is outstanding, an answer without a Joker, and a Joker outside its bet period, whose numbers must still be cleared. A recreated view should request the info once more, and a change with an active Joker should still report the request.

@@ -1,8 +1,9 @@
 /*
  * Shows the summary step of a new bet from the activity-scoped GamblingNewBetViewModel, redrawing
  * the Joker, draw-count, five-weeks, ticket and Toto sections from its current rules and
- * gameRequest. onViewCreated wires observers so that rule or game changes, and the Joker info
- * answer, lead to updateJokerSection and updateTotoSummary, and updateJokerSection itself ends by
+ * gameRequest. onViewCreated wires observers so that rule or game changes lead to redrawSections,
+ * which waits for the Joker info if the rules need it and otherwise calls updateJokerSection with
+ * the Joker already received. The info answer leads to updateJokerSection too, which ends by
  * calling updateTotoSummary. Selector callbacks write the user's choices straight into the request
  * object and then report them through viewModel.onRequestChanged. The primary button submits the
  * request, while favourite-number and bet-status results go to NewBetSummaryResultHandler.
@@ -57,6 +58,14 @@
      */
     val viewModel: GamblingNewBetViewModel by activityViewModels()
 
+    private enum class JokerInfoState { NOT_REQUESTED, PENDING, ANSWERED }
+
+    /** How far the Joker info request of the current view has come. */
+    private var jokerInfoState = JokerInfoState.NOT_REQUESTED
+
+    /** The last Joker received in the current view, null if there has been none. */
+    private var currentJoker: Joker? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,34 +74,23 @@
             it.totoPagerView?.isVisible = false
         }
 
-        // For Joker rules the content stays hidden behind the loading view until the Joker's info
-        // answers: NewBetSummaryFragmentHandler ends the loading and hands the Joker on to
-        // updateJokerSection, which makes the content visible again.
+        // The fields can outlive the view, but the observer of the Joker info cannot, so every new
+        // view starts without a Joker and asks again.
+        jokerInfoState = JokerInfoState.NOT_REQUESTED
+        currentJoker = null
+
         if (viewModel.rules is JokerRule) {
-            binding.loadingView.setLoading(true)
-            binding.content.isVisible = false
-
-            // Tied to viewLifecycleOwner, the observer is removed when the view is destroyed, so a
-            // late answer cannot touch a dead binding.
-            GamblingNewBetViewModel.getJokerInfo().observe(viewLifecycleOwner) { NewBetSummaryFragmentHandler(this, 1).onResult(it) }
-
+            awaitJokerInfo()
         } else {
             // Without a JokerRule the sections are drawn at once with no Joker, which keeps the
             // Joker selector hidden.
             updateJokerSection(null)
         }
 
-        // Both observers rebuild the same sections; since updateJokerSection already ends with
-        // updateTotoSummary, their different call order gives the same final view.
-        viewModel.rulesChanged.observe(viewLifecycleOwner, Observer {
-            updateJokerSection(null)
-            updateTotoSummary()
-        })
-
-        viewModel.gameChanged.observe(viewLifecycleOwner, Observer {
-            updateTotoSummary()
-            updateJokerSection(null)
-        })
+        // Both observers redraw with the Joker already received, so a change neither hides an
+        // active Joker nor drops its numbers.
+        viewModel.rulesChanged.observe(viewLifecycleOwner, Observer { redrawSections() })
+        viewModel.gameChanged.observe(viewLifecycleOwner, Observer { redrawSections() })
 
         binding.bottomControl.setPrimaryButtonClickedListener {
             // A new submitRequest and observer are created on each click, and the sendSMSHash
@@ -108,21 +106,77 @@
         viewModel.onRequestChanged(viewModel.game != GamblingGames.NAPIMAZLI)
     }
 
+    /**
+     * Hides the content behind the loading view until the Joker's info answers. The info is
+     * requested once per view; a call while it is pending only restores the loading view.
+     */
+    private fun awaitJokerInfo() {
+        binding.loadingView.setLoading(true)
+        binding.content.isVisible = false
+
+        if (jokerInfoState == JokerInfoState.PENDING) {
+            return
+        }
+        jokerInfoState = JokerInfoState.PENDING
+
+        // Tied to viewLifecycleOwner, the observer is removed when the view is destroyed, so a
+        // late answer cannot touch a dead binding.
+        GamblingNewBetViewModel.getJokerInfo().observe(viewLifecycleOwner) {
+            jokerInfoState = JokerInfoState.ANSWERED
+            // The handler ends the loading and hands the Joker on to updateJokerSection.
+            NewBetSummaryFragmentHandler(this, 1).onResult(it)
+
+            // An answer without a Joker still has to show the rest of the summary.
+            if (currentJoker == null) {
+                updateJokerSection(null)
+            }
+        }
+    }
+
+    /** Redraws the page after a change of rules or game and reports the request. */
+    private fun redrawSections() {
+        val needsJoker = viewModel.rules is JokerRule
+
+        if (needsJoker && jokerInfoState != JokerInfoState.ANSWERED) {
+            awaitJokerInfo()
+            viewModel.onRequestChanged(viewModel.game != GamblingGames.NAPIMAZLI)
+            return
+        }
+
+        // Rules without a Joker have no reason to wait for a pending answer.
+        if (jokerInfoState == JokerInfoState.PENDING) {
+            binding.loadingView.setLoading(false)
+        }
+
+        val joker = if (needsJoker) currentJoker else null
+        updateJokerSection(joker)
+
+        // Without an active Joker, updateJokerSection has already reported the request.
+        if (joker?.isInBetPeriod() == true) {
+            viewModel.onRequestChanged(viewModel.game != GamblingGames.NAPIMAZLI)
+        }
+    }
+
     /** The Joker's part of the page (NewBetSummaryFragmentHandler's Joker answer calls it). */
     fun updateJokerSection(joker: Joker?) {
+        // A null joker does not erase the last one, which a return to Joker rules needs again.
+        if (joker != null) {
+            currentJoker = joker
+        }
         binding.content.isVisible = true
 
         val rule = viewModel.rules as? JokerRule
         val gameRequest = viewModel.gameRequest as? JokerRequest
-        // A null joker, which every call from this fragment's own observers passes, counts as not
-        // in its bet period.
+        // A null joker, passed when the rules need none or the info answer brought none, counts as
+        // not in its bet period.
         val jokerActive = joker?.isInBetPeriod() ?: false
 
         // Visible only when both the rule is a JokerRule and the Joker is in its bet period.
         binding.jokerSelector.isVisible = if (rule != null && jokerActive) { true } else { false }
 
         // With no active Joker, any Joker numbers left in the request are cleared before the
-        // change is reported.
+        // change is reported. Under Joker rules, redrawSections waits for the info before it calls
+        // this function, so an unknown Joker does not cost the user the chosen numbers.
         if (!jokerActive) {
             gameRequest?.joker = null
             viewModel.onRequestChanged(viewModel.game != GamblingGames.NAPIMAZLI)
